When the connect-surface step's screen is rebuilt partway through, for example when the device is rotated, the step falls back to asking for the first surface. The user's place in the sequence is lost, and nothing here brings back the five tolerances or the last recorded action. A rebuilt screen should resume on the same panel, with the same tolerances and last action. A screen created without saved state should still start on the first surface. Exactly one panel should show at any time, even when surface confirmations arrive out of order or repeat.

The step walks the user through three panels: pick the first surface, pick the second, then tune five tolerances. The only record of where the user stands is the visibility of three layouts. Those layouts are looked up afresh whenever the view is built, and the method that builds them finishes by calling resetui, which makes the object panel visible and sets the other two to GONE. The position in the sequence therefore lasts exactly as long as one view.

That matters most when the framework destroys and recreates the fragment around a configuration change. Suppose the user has confirmed both surfaces and set the first tolerance to 0.2 and the third to 1.5. Under the present lines the rebuilt view shows the object panel and asks for a first surface that the user has already chosen. The sliders come up with whatever the layout gives them, unless the slider widget saves its own state, which I would have to check. The recorded action is only a field, so a new instance starts without it.

The cure is to make the progress explicit. I want the current panel as a value of its own, with the three layouts derived from it, because a value can go into a Bundle and a set of visibilities cannot do so cleanly. An int constant per panel is enough: 0 for the object, 1 for the sub-object and 2 for the settings. A single showpanel method records the value and sets all three visibilities from it.

That method also closes a gap in checkstepcreatestep. Each branch there hides one layout and shows another, which is only right if the confirmations come in order. If the second surface is confirmed while the object panel is up, the present lines hide the already hidden sub-object panel and show the settings, so the object and settings panels are both visible. If the first surface is confirmed again while the settings are open, the sub-object panel appears next to them. With showpanel the first case leaves only the settings and the second leaves only the sub-object panel. For confirmations in the normal order, the result is the same as now.

I keep the first-surface branch telling the listener before the panel switches. The second branch still switches panels without calling the listener. Nothing about this work calls for a different callback order, and whatever handles those calls probably relies on it.

For the tolerances I keep the last known values in a float array, refreshed in the two places where they can change: updateconfig, which runs on every slider movement, and initialconfig, which seeds the sliders. The alternative is to read the sliders at the moment of saving. I decide against that because a fragment can be asked to save when it has no view, for instance after being recreated on the back stack, and the slider references would then be null. Saving plain fields works whether or not a view exists.

Pairing remembered values with sliders is awkward across five separately named fields, so the sliders become an array filled from a list of their ids. Lookup, listener registration, reading and restoring then all go by the same index. The fields are private, so no other class can depend on them. ConnectSurfaceEdit keeps its five named members, and updateconfig still fills every one of them, so the object that reaches the listener has the same contents as today.

In initialconfig I read the values back from the sliders after seeding instead of copying them from the object. What I remember is then what updateconfig would send. This assumes getFloatValue reflects initialValue straight away, which is probably so but worth confirming against the widget.

Saving happens in onSaveInstanceState and loading in onCreate, next to where the arguments are already read. Loading in onCreate rather than only while building the view means that a fragment recreated without a view still holds its progress and can save it again. The action goes in as a Serializable. StepCreateAction has the shape of an enum, which makes that safe, but its declaration should be checked. Saving it matters because the action is stored even when the check failed, and the listener is handed that field.

When the view is built, I use the presence of a saved state to decide between resuming and starting over. I considered always resuming from the fields, which would also cover an instance whose view is torn down and built again without a saved Bundle. But the program refers to this fragment by its class in StepCreateUIManager, and if an instance were ever reused for a new step, resuming would drop the user into the middle of an old one. Without a saved state the step therefore begins at the object panel, as today. The remembered tolerances are cleared there too, because the new sliders hold the layout's values and a later save must not write stale ones.

Restoring comes after the listeners are attached, the same condition under which initialconfig normally seeds the sliders. If initialValue happens to report a change, each report runs updateconfig, which replaces the remembered array halfway through the loop with a mix of restored and default values. So restoreui holds the saved array in a local variable and seeds every slider from that. Once the fifth is set, the remembered values match the saved ones either way. If no tolerance was ever changed or seeded, the array is null and the sliders keep what the layout gives them.

In the rotation example, the new lines save panel 2, the action for the second surface and an array with 0.2 in the first slot and 1.5 in the third. The recreated fragment loads these, seeds the sliders and shows only the settings panel. A user who had confirmed just the first surface comes back to the sub-object panel instead, with panel 1 saved.

One question lies outside this class. A saved Bundle also outlives the process, while the picked surfaces probably live in the scene's memory. If the scene does not come back with its selection after process death, resuming on the settings panel would be too optimistic, and the owner of the scene should then call resetui. That call keeps working: it sets the panel back to the object, and that is what a later save records. It leaves the slider values alone, as it does now.

Tests should pin down the round trip for each of the three panels, with five distinct tolerances and the recorded action. They should check that a view built without a saved state starts on the object panel even if the same instance had progressed further, and that a fragment saved without a view keeps what it loaded. Finally, second-before-first and repeated first-surface confirmations should each leave one panel visible, and a failed check should leave the panel where it was.

@@ -5,7 +5,9 @@
  * second is. Any slider change calls updateconfig, which packs all five tolerances into a
  * ConnectSurfaceEdit and sends it through onStepCreateFragmentConfig. initialconfig seeds the
  * sliders from such an object. The inherited mListener, mModelEditorType and mStepCreateAction
- * carry the state that every callback reports.
+ * carry the state that every callback reports. The current panel, the last action and the
+ * tolerances go into the saved instance state, so a fragment that the framework recreates resumes
+ * where the user left it.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -28,6 +30,25 @@
 public class ExtendSurfaceConnectSurfaceStepCreateFragment extends StepCreateFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys for the progress that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_PANEL = "connectSurfacePanel";
+    private static final String STATE_ACTION = "connectSurfaceAction";
+    private static final String STATE_TOLERANCES = "connectSurfaceTolerances";
+
+    // The three panels, in the order the user meets them.
+    private static final int PANEL_OBJECT = 0;
+    private static final int PANEL_SUB_OBJECT = 1;
+    private static final int PANEL_SETTING = 2;
+
+    // Index i belongs to tolerance i + 1 of ConnectSurfaceEdit.
+    private static final int[] TOLERANCE_SEEKBAR_IDS = new int[]{
+            R.id.connectSurfaceTol1,
+            R.id.connectSurfaceTol2,
+            R.id.connectSurfaceTol3,
+            R.id.connectSurfaceTol4,
+            R.id.connectSurfaceTol5};
+
     private String mParam1;
     private String mParam2;
 
@@ -39,11 +60,13 @@
     private LinearLayout mLinearLayoutConnectSurfaceSetting;
 
 
-    private CADInputSeekBar mCADInputSeekBarTol1;
-    private CADInputSeekBar mCADInputSeekBarTol2;
-    private CADInputSeekBar mCADInputSeekBarTol3;
-    private CADInputSeekBar mCADInputSeekBarTol4;
-    private CADInputSeekBar mCADInputSeekBarTol5;
+    // Same order as TOLERANCE_SEEKBAR_IDS.
+    private CADInputSeekBar[] mCADInputSeekBarTols;
+
+    // The panel on screen; only showpanel and the restore in onCreate change it.
+    private int mCurrentPanel = PANEL_OBJECT;
+    // Last known slider values, or null while the sliders still hold what the layout gave them.
+    private float[] mTolerances;
 
     public ExtendSurfaceConnectSurfaceStepCreateFragment() {
         // Set here so that every listener callback from this fragment identifies the step as
@@ -79,6 +102,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Loaded here and not in onCreateView, so that a fragment recreated without a view still
+        // holds its progress when it is saved again.
+        if (savedInstanceState != null) {
+            mCurrentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_OBJECT);
+            mStepCreateAction = (StepCreateAction) savedInstanceState.getSerializable(STATE_ACTION);
+            mTolerances = savedInstanceState.getFloatArray(STATE_TOLERANCES);
+        }
     }
 
     @Override
@@ -94,11 +124,10 @@
         mLinearLayoutConnectSurfaceSetting = (LinearLayout) view.findViewById(R.id.linearLayoutConnectSurfaceSetting);
         mImageViewOk = (ImageView) view.findViewById(R.id.imageViewConnectSurfaceOk);
 
-        mCADInputSeekBarTol1 = (CADInputSeekBar) view.findViewById(R.id.connectSurfaceTol1);
-        mCADInputSeekBarTol2 = (CADInputSeekBar) view.findViewById(R.id.connectSurfaceTol2);
-        mCADInputSeekBarTol3 = (CADInputSeekBar) view.findViewById(R.id.connectSurfaceTol3);
-        mCADInputSeekBarTol4 = (CADInputSeekBar) view.findViewById(R.id.connectSurfaceTol4);
-        mCADInputSeekBarTol5 = (CADInputSeekBar) view.findViewById(R.id.connectSurfaceTol5);
+        mCADInputSeekBarTols = new CADInputSeekBar[TOLERANCE_SEEKBAR_IDS.length];
+        for (int i = 0; i < TOLERANCE_SEEKBAR_IDS.length; i++) {
+            mCADInputSeekBarTols[i] = (CADInputSeekBar) view.findViewById(TOLERANCE_SEEKBAR_IDS[i]);
+        }
 
 
         // One listener serves both buttons and tells them apart by reference identity with the
@@ -146,24 +175,52 @@
             }
         };
 
-        mCADInputSeekBarTol1.setListener(seekBarListener);
-        mCADInputSeekBarTol2.setListener(seekBarListener);
-        mCADInputSeekBarTol3.setListener(seekBarListener);
-        mCADInputSeekBarTol4.setListener(seekBarListener);
-        mCADInputSeekBarTol5.setListener(seekBarListener);
+        for (CADInputSeekBar seekBar : mCADInputSeekBarTols) {
+            seekBar.setListener(seekBarListener);
+        }
 
         // Must run after the layouts are looked up, otherwise the visibility calls would
-        // dereference null fields; it fixes the starting panel whatever the XML declares.
-        resetui();
+        // dereference null fields; either branch fixes the panel whatever the XML declares.
+        if (savedInstanceState != null) {
+            restoreui();
+        } else {
+            // The new sliders hold the layout's values, so tolerances remembered from an earlier
+            // view no longer apply.
+            mTolerances = null;
+            resetui();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may be saved while it has no view.
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        outState.putSerializable(STATE_ACTION, mStepCreateAction);
+        outState.putFloatArray(STATE_TOLERANCES, mTolerances);
+    }
+
+    // Brings a rebuilt view back to the progress that onCreate loaded.
+    private void restoreui() {
+        // Kept in a local variable: if seeding a slider reports a change, updateconfig replaces
+        // mTolerances while this loop is still running.
+        float[] tolerances = mTolerances;
+        if (tolerances != null) {
+            for (int i = 0; i < mCADInputSeekBarTols.length; i++) {
+                mCADInputSeekBarTols[i].initialValue(tolerances[i]);
+            }
+        }
+        showpanel(mCurrentPanel);
     }
 
 
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean isok) {
         // The action is stored even when isok is false, so the Ok button reports the most recent
-        // action, failed or not.
+        // action, failed or not. It is part of the saved state, so this also holds after the
+        // fragment has been recreated.
         this.mStepCreateAction = action;
         // Example: a confirmed first surface notifies the listener, hides the object panel and
         // shows the sub-object panel. A confirmed second surface then shows the settings panel. A
@@ -173,13 +230,11 @@
                 // Only the first-surface step forwards check-ok from here; the second step's
                 // confirmation only switches panels.
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                showpanel(PANEL_SUB_OBJECT);
             }
         } else if (action == StepCreateAction.StepCreateAction_ConnectSurface_SelectSecondSurface) {
             if (isok) {
-                mLinearLayoutSubObject.setVisibility(View.GONE);
-                mLinearLayoutConnectSurfaceSetting.setVisibility(View.VISIBLE);
+                showpanel(PANEL_SETTING);
             }
         }
     }
@@ -191,9 +246,17 @@
 
     @Override
     public void resetui() {
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
-        mLinearLayoutConnectSurfaceSetting.setVisibility(View.GONE);
+        // The sliders keep their values; only the position in the sequence goes back.
+        showpanel(PANEL_OBJECT);
+    }
+
+    // Records the panel and sets all three layouts from it, so exactly one is visible whatever
+    // was on screen before.
+    private void showpanel(int panel) {
+        mCurrentPanel = panel;
+        mLinearLayoutObject.setVisibility(panel == PANEL_OBJECT ? View.VISIBLE : View.GONE);
+        mLinearLayoutSubObject.setVisibility(panel == PANEL_SUB_OBJECT ? View.VISIBLE : View.GONE);
+        mLinearLayoutConnectSurfaceSetting.setVisibility(panel == PANEL_SETTING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,11 +264,13 @@
         // A fresh object is built on every change, so each update carries all five current
         // tolerances, not just the one that moved.
         ConnectSurfaceEdit tmpConfig = new ConnectSurfaceEdit();
-        tmpConfig.mTolerance1 = mCADInputSeekBarTol1.getFloatValue();
-        tmpConfig.mTolerance2 = mCADInputSeekBarTol2.getFloatValue();
-        tmpConfig.mTolerance3 = mCADInputSeekBarTol3.getFloatValue();
-        tmpConfig.mTolerance4 = mCADInputSeekBarTol4.getFloatValue();
-        tmpConfig.mTolerance5 = mCADInputSeekBarTol5.getFloatValue();
+        // Remembered as well as sent, so the values can be saved without the view.
+        mTolerances = readtolerances();
+        tmpConfig.mTolerance1 = mTolerances[0];
+        tmpConfig.mTolerance2 = mTolerances[1];
+        tmpConfig.mTolerance3 = mTolerances[2];
+        tmpConfig.mTolerance4 = mTolerances[3];
+        tmpConfig.mTolerance5 = mTolerances[4];
 
         mListener.onStepCreateFragmentConfig(mModelEditorType, tmpConfig);
     }
@@ -215,10 +280,22 @@
         // The cast throws if the object is not a ConnectSurfaceEdit, and a null argument fails at
         // the first field read.
         ConnectSurfaceEdit tmpConfig = (ConnectSurfaceEdit) object;
-        mCADInputSeekBarTol1.initialValue(tmpConfig.mTolerance1);
-        mCADInputSeekBarTol2.initialValue(tmpConfig.mTolerance2);
-        mCADInputSeekBarTol3.initialValue(tmpConfig.mTolerance3);
-        mCADInputSeekBarTol4.initialValue(tmpConfig.mTolerance4);
-        mCADInputSeekBarTol5.initialValue(tmpConfig.mTolerance5);
+        mCADInputSeekBarTols[0].initialValue(tmpConfig.mTolerance1);
+        mCADInputSeekBarTols[1].initialValue(tmpConfig.mTolerance2);
+        mCADInputSeekBarTols[2].initialValue(tmpConfig.mTolerance3);
+        mCADInputSeekBarTols[3].initialValue(tmpConfig.mTolerance4);
+        mCADInputSeekBarTols[4].initialValue(tmpConfig.mTolerance5);
+        // Read back from the sliders, so the remembered values are the ones updateconfig would
+        // send.
+        mTolerances = readtolerances();
+    }
+
+    // Returns a new array each time, in the order of TOLERANCE_SEEKBAR_IDS.
+    private float[] readtolerances() {
+        float[] tolerances = new float[mCADInputSeekBarTols.length];
+        for (int i = 0; i < tolerances.length; i++) {
+            tolerances[i] = mCADInputSeekBarTols[i].getFloatValue();
+        }
+        return tolerances;
     }
 }
